The review screen's dispatchEvent and dispatchGenericEvent procedures only accept their event arguments as a Java Object[]. Code that builds those arguments as an ordinary Java List is refused: a call through a CallContext is rejected at the fourth argument, and a direct apply fails with a WrongType naming argument 4. Callers have to copy their list into an array by hand before every dispatch. Both procedures should also accept a java.util.List for the event arguments, with the elements handed to the screen in list order. Every other argument type should still be refused exactly as it is today.

Selectors 14 and 15 are the two four-argument procedures that carry an event into the screen, dispatchEvent and dispatchGenericEvent. In both, the fourth argument holds the event's own arguments. apply4 gets it with a plain cast to Object[] inside a try, and turns a ClassCastException into a WrongType naming the procedure and position 4. match4 tests it with instanceof Object[] and returns -786428 when the test fails. The comment in the selector 14 branch says so outright: fourth must already be a Java Object[], and nothing here converts another sequence type into one.

That is the gap. On the Java side the obvious way to gather a handful of event values is a List, and today such a value cannot get through either path. Passing Arrays.asList("x") as the fourth argument of selector 14 through a CallContext makes match4 return -786428 and leaves proc and pc unset. Applying the same procedure directly makes apply4 throw a WrongType for dispatchEvent at position 4. In both cases the caller has to call toArray itself before every dispatch, which is pure ceremony: the frame knows exactly what shape the screen method needs.

I want both selectors to accept either an Object[] or a java.util.List in that position. A list becomes a fresh array holding its elements in list order. Everything else keeps today's behaviour, down to the refusal code and the WrongType position.

I keep the widening to java.util.List and do not reach for any broader Kawa sequence type. The standard library interface needs nothing beyond an import, its toArray gives exactly the Object[] the screen methods take, and it commits the frame to no particular Kawa list class. If a Scheme list object probably also implements List in the runtime in use, it comes along for free. If it does not, nothing changes for it, because it is refused just as it is today. Converting arbitrary sequence types would mean choosing among several interfaces and their iteration rules, and that is more than this procedure needs.

I put the conversion in one small private static helper that apply4 calls in both branches. The helper turns a List into toArray() and otherwise does the same (Object[]) cast as today. Keeping the cast inside the helper matters. A value that is neither an array nor a list still throws ClassCastException from within the existing try, so the existing catch still wraps it in WrongType with position 4 and the same procedure name. The error path of apply4 stays exactly as it is, and neither branch grows a new instanceof ladder of its own.

For match4 I add a matching predicate that answers true for instanceof Object[] or instanceof List, and use it in place of the bare instanceof Object[] test in both selector 14 and selector 15. The two methods then share one definition of what counts as event arguments. That keeps to the rule that a value match4 accepts must also get through apply4's cast without a WrongType.

match4 stores the original value in value4, the list itself and not a copy. The conversion happens later, once, in apply4. This fits the existing design, where apply4 repeats each check because it can also run without match4. Converting in match4 as well would copy twice on the CallContext path and buy nothing.

Null keeps its current treatment. null is not a List, so the helper falls through to the cast, and (Object[])null passes. A direct apply4 therefore still hands null arguments to the screen, as the comment at the top of the selector 14 branch says. match4 still refuses null, because neither instanceof test accepts it, so that comment stays true as written.

The list is copied, not wrapped. toArray returns a new array each time, so the handler sees the elements as they were at the moment of the call, and if the handler writes into its args array the caller's list does not change. That is the natural meaning of passing a list by value, and I note it in the comment that replaces the old "must already be a Java Object[]" text, since that text becomes false.

The refusal codes do not move. For selector 14 a string in the fourth position still gives -786428, and for selector 15 it still does too. Only a List now passes where it used to fail. The comment listing -786431 to -786428 by position stays accurate. So does the expectation that a string in the Component position yields -786431, since the first checks run before the fourth is ever looked at.

The comment heading apply4 needs one more sentence, because it describes what each selector casts. Selector 14 is said to cast all four arguments in order. That stays true in spirit, because the fourth still ends in a cast when it is not a list, but the reader should learn that a List is also taken there. For selector 15 the same sentence applies. The Boolean handling of its third argument is untouched.

To show two cases concretely: with first a Component, second "Button1", third "Click" and fourth Arrays.asList("a", 1), selector 14 through a CallContext gives -786428 today. After the change it gives 0 with pc set to 4 and value4 holding the list, and apply4 then calls dispatchEvent with the array {"a", 1}. With fourth set to "a" instead, both before and after, match4 gives -786428 and a direct apply4 throws WrongType for dispatchEvent at position 4.

Tests should pin down several things. A List passes match4 for both selectors with return 0 and pc 4. A direct apply4 with a List reaches the handler with the same elements in the same order, and for selector 14 the TRUE result for Button1's own Click handler is unchanged. A non-list, non-array fourth argument still gets -786428 from match4 and a WrongType with position 4 from apply4. An empty list arrives as an empty array rather than null. Mutating the array inside a handler leaves the caller's list untouched. Existing Object[] calls should behave identically, including the FALSE results for a throwing handler and for a mismatched component.

The only other thing the change needs is the import of java.util.List next to the existing imports. No selector numbers, procedure names or match codes change, so the screen tests that launch review and call these procedures keep working as they do.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes each review procedure to its review method by selector number. The review constructor
@@ -213,7 +215,8 @@
    /**
     * Four-argument procedures. Selector 14 casts all four arguments in order, so the WrongType
     * names the first failing one by its position, 1 to 4. Selector 15 casts only three, because
-    * its third argument is a truth value.
+    * its third argument is a truth value. For both selectors the fourth argument may be an Object[]
+    * or a java.util.List; a list is copied into a new array in list order before the call.
     */
    @Override
    public Object apply4(ModuleMethod method, Object first, Object second, Object third, Object fourth) {
@@ -245,9 +248,10 @@
                }
                Object[] args;
                try {
-                  // fourth must already be a Java Object[]; nothing here converts another sequence
-                  // type into one.
-                  args = (Object[])fourth;
+                  // fourth may be a Java Object[] or a java.util.List; a list is copied into a new
+                  // array, so the handler sees its elements as they were at the call. Any other
+                  // type still fails the cast and is reported as argument 4.
+                  args = eventArgs(fourth);
                } catch (ClassCastException e) {
                   throw new WrongType(e, "dispatchEvent", 4, fourth);
                }
@@ -273,7 +277,8 @@
                boolean notAlreadyHandled = third != Boolean.FALSE;
                Object[] args;
                try {
-                  args = (Object[])fourth;
+                  // Same rule as dispatchEvent: an Object[] as it is, a java.util.List copied.
+                  args = eventArgs(fourth);
                } catch (ClassCastException e) {
                   throw new WrongType(e, "dispatchGenericEvent", 4, fourth);
                }
@@ -320,7 +325,9 @@
                return -786429;
             }
             context.value3 = third;
-            if (!(fourth instanceof Object[])) {
+            // A java.util.List is accepted as well as an Object[]; value4 keeps the list itself and
+            // apply4 copies it into an array.
+            if (!isEventArgs(fourth)) {
                return -786428;
             }
             context.value4 = fourth;
@@ -338,7 +345,7 @@
             context.value2 = second;
             // The third argument is stored without a check; apply4 reduces it to a boolean.
             context.value3 = third;
-            if (!(fourth instanceof Object[])) {
+            if (!isEventArgs(fourth)) {
                return -786428;
             }
             context.value4 = fourth;
@@ -622,6 +629,27 @@
       return super.match0(proc, context);
    }
 
+   /**
+    * True for the values match4 accepts as event arguments: an Object[] or a java.util.List. null
+    * is neither, so it is refused here, as it was before lists were allowed.
+    */
+   private static boolean isEventArgs(Object value) {
+      return value instanceof Object[] || value instanceof List;
+   }
+
+   /**
+    * Turns the fourth argument of dispatchEvent and dispatchGenericEvent into the array the screen
+    * methods take. A list becomes a new array in list order; anything else goes through the same
+    * cast as before, so null still passes and other types throw ClassCastException for the
+    * caller's WrongType.
+    */
+   private static Object[] eventArgs(Object value) {
+      if (value instanceof List) {
+         return ((List<?>)value).toArray();
+      }
+      return (Object[])value;
+   }
+
    // Rethrows any throwable unchanged without declaring it; never returns.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
